A link example only passes its describing property's type on to the target when the property is set. If the target is attached or swapped afterwards, the new target never learns what it describes. Setting the target should bring it in line with the existing describing property.

In eSet, the LINK_EXAMPLE__DESCRIBED_BY case copies the property's label into the link name. If a target is already present, it also sets the target's EXAMPLE__DESCRIBES feature to the property's type. The LINK_EXAMPLE__TARGET case only calls setTarget. So the result depends on order. If an editor sets describedBy first and target second, the target's describes feature stays empty. That is a normal order when a link is drawn and then reconnected. Doing the same two steps the other way round fills it in.

I move the propagation into one protected helper, propagateDescribedType. It reads the describing property and the target and, when both are non-null, sets the target's describes feature to the property's type. The DESCRIBED_BY case calls it where it used to inline that eSet call, still inside the label check, so that path behaves as before. The TARGET case calls it right after setTarget. I prefer a shared helper over copying the eSet expression into a second case, because the feature lookup on the target's eClass is long and easy to get out of step. I keep this logic in eSet rather than in setTarget. The custom describedBy behaviour already lives at the eSet level, and setTarget also drives the inverse-reference machinery, where side effects on other objects would be surprising.

The helper uses getDescribedBy, so a proxy property is resolved before its type is read. The old inline code called getType on the raw new value. For a non-proxy property the result is the same. Unsetting the target goes through eUnset, not eSet, so it is unaffected. Passing null through eSet leaves target null, so the helper does nothing. I leave the old target's describes value alone, just as a plain setTarget does today.

Example: describedBy is a property whose type is Person, and the link has no target. eSet(TARGET, exampleX) currently leaves exampleX's describes unset. With the change, exampleX describes Person. A test should cover both orders and the null-target case.

@@ -360,15 +360,14 @@
 				return;
 			case OQBEPackage.LINK_EXAMPLE__TARGET:
 				setTarget((Example)newValue);
+				propagateDescribedType();
 				return;
 			case OQBEPackage.LINK_EXAMPLE__DESCRIBED_BY:
 				setDescribedBy((Property)newValue);
 				if (newValue != null){
 					if (((Property) newValue).getLabel() != null){
 					setLinkName(((Property) newValue).getLabel());
-					if (getTarget()!=null){
-					getTarget().eSet(getTarget().eClass().getEStructuralFeature(OQBEPackage.EXAMPLE__DESCRIBES), ((Property)newValue).getType());
-					}
+					propagateDescribedType();
 				}
 				}else{
 					eUnset(OQBEPackage.LINK_EXAMPLE__DESCRIBED_BY);
@@ -409,6 +408,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Passes the type of the describing property on to the target example,
+	 * if both the describing property and the target are present.
+	 * <!-- end-user-doc -->
+	 */
+	protected void propagateDescribedType() {
+		Property property = getDescribedBy();
+		Example currentTarget = getTarget();
+		if (property != null && currentTarget != null){
+			currentTarget.eSet(currentTarget.eClass().getEStructuralFeature(OQBEPackage.EXAMPLE__DESCRIBES), property.getType());
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
